The guess-you-like bean is described as a cached page of results, and that is all it can be. Its paging fields arrive as raw strings that every caller would have to parse itself. It cannot say whether another page exists. Loading page two means replacing the cached list, so the cache never holds more than the last page.

The bean should read its paging fields safely and report whether more results remain and which page comes next. It should also be able to take in a following page, keeping order and skipping items it already holds. That way the cached entry grows as the user scrolls, and repeated items do not show up twice.

Today the bean has three public string fields, pageSize, pageNo and totalCount, plus a list of DiscoverLikeItemBean. Apart from getList it offers only convert, key and bindUser. Nothing in the class interprets the paging fields. A screen that wants endless scrolling has to call Integer.parseInt on the strings itself, and an empty or malformed value such as "" or "abc" throws NumberFormatException in that caller. The header comment calls the class a cached page, and that is accurate: there is no way to combine two responses into one bean.

The cause is simple. The class is a plain transport object with just enough behaviour for the adapter, namely convert. Paging logic that belongs to the data naturally has ended up nowhere. Because the bean is also what BaseCacheBean persists under key(), whatever gets cached is only the latest page. After a refresh the user sees one page of cached content, however far they had scrolled.

I want to leave the field types alone. They are filled from the server response and written to the cache, so turning pageNo into an int would change how old cached JSON and the response map onto the class. Instead I add read-only accessors that parse leniently. All of them go through one private static helper, parseCount(String, int). It returns the fallback for an empty string or anything Integer.parseInt rejects, and it trims before parsing. getPageNoValue falls back to 1 and never returns less than 1. getPageSizeValue and getTotalCountValue fall back to 0 and clamp negatives to 0. nextPageNo is just getPageNoValue() + 1.

hasMore is the part that needs care. When totalCount is positive, the answer is whether the held list is shorter than it. For example, with pageSize "10" and totalCount "25", after the first page list.size() is 10, which is below 25, so hasMore is true. After three merged pages holding 25 items it is false. When totalCount is missing or zero, I fall back to fullness: with a positive page size, more may follow if the list holds at least pageSize times pageNo items. With pageSize "10", pageNo "2" and 20 items that is true. With 17 items it is false. If both fields are unusable the method says false, which stops the caller from looping on requests it cannot reason about.

For merging I add an append method that takes the next DiscoverLikeBean and returns how many items it actually added. It first collects a key for every item already held. Then it walks the new page in its own order and adds each item whose key is not yet present. Items without a key are always added. After the walk, pageNo and pageSize are copied from the newer page. totalCount is copied only when the newer page sends one, so a server that sends the total once does not wipe it on later pages.

Deduplication needs a key, and the right id depends on the type, because the item carries fields for all three kinds. I add identityKey to DiscoverLikeItemBean. Type "1" uses rightsVersionId, falling back to rightsId when that is empty. Type "2" uses storeId and type "3" uses articleId; both must be positive, since those ints default to 0 when the field is absent. The key is prefixed with the type, so a store and an article with the same number never collide. An empty or unknown type, or a missing id, gives null. Those items are never treated as duplicates, and convert still drops the typeless or unknown ones later, as it does today.

I considered deduplicating on object identity or on a combination of all fields. Object identity is useless, because each response is deserialised into fresh objects. Comparing every field would treat an item as new whenever a counter like saleNum or readNum changed between requests, which is exactly the repeat a user would notice. The type-specific id is what the item rows themselves probably use to open a detail screen, so it is the natural notion of sameness.

I also considered letting convert do the deduplication, since it already walks the list. But convert is static and works on a single list, and it is what the adapter uses for each render. Putting dedup there would hide the duplicates from the screen while the cached bean still kept them, and totals computed from list.size() would drift. Merging at the bean level keeps the stored list, the counts and the rows consistent.

The merged items are inner-class instances created for the other bean, so their implicit outer reference points at the page they came from. Nothing in these fields or methods reads that outer instance. The items only get passed to the row classes, which take a DiscoverLikeBean.DiscoverLikeItemBean and do not care which outer object owns it. Gson-style serialisation skips the synthetic outer field, so the cached JSON keeps the same shape: a list of items next to the three paging strings.

For edge cases, append with a null argument, or with a next page whose list is null, returns 0 and changes nothing. A held list that was deserialised as null is replaced by an empty one before merging. hasMore and the size checks treat a null list as empty instead of throwing. Those null checks exist because this new code runs on data straight from the wire. Duplicates inside the incoming page itself are also caught, because the seen set is updated as items are added. A page of ten items in which one repeats an earlier one, and one has an empty type, adds nine: the empty-type item gets in but convert will drop it.

Nothing existing changes behaviour. convert, getList, getLabel, the two picture getters, key and bindUser stay as they are. The public field names that the row classes and providers read stay the same. The header comment is the one comment this makes false, so I reword its opening to say the bean holds one page or several merged pages and reads its paging strings leniently. The java.util imports gain HashSet and Set for the seen set.

Tests should cover the following. parseCount falls back for "", null and "abc", and accepts " 12 ". hasMore is true at 10 of 25 and false at 25 of 25. The fullness fallback applies when totalCount is "". append keeps order, skips an item whose storeId is already held, and keeps typeless items. A store and an article sharing id 7 are both kept. totalCount survives a later page that omits it.

One limit is worth stating. When the server omits totalCount and deduplication removes items, the fullness fallback can undercount and report false one page early. That is the safe direction, since it ends scrolling rather than looping, and servers that send totalCount are not affected.

@@ -1,5 +1,6 @@
 /*
- * Holds a cached page of guess-you-like results and turns them into list rows. Each item carries
+ * Holds the cached guess-you-like results, one page or several pages merged in order, and turns
+ * them into list rows. Paging fields come as strings and are read leniently. Each item carries
  * the fields for all three kinds, and its type string decides which of them matter. convert wraps
  * each item in the matching row class so a multi-type adapter can pick that row's provider. The
  * cache key includes the organisation id, so each organisation gets its own cache entry.
@@ -14,7 +15,9 @@
 import com.solnovio.plank.http.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverLikeBean extends BaseCacheBean {
 
@@ -26,6 +29,92 @@
 
     public ArrayList<DiscoverLikeItemBean> getList() {
         return list;
+    }
+
+    /**
+     * Page number as sent by the server, or 1 when it is missing, not a number or below 1.
+     */
+    public int getPageNoValue() {
+        int value = parseCount(pageNo, 1);
+        return value < 1 ? 1 : value;
+    }
+
+    /**
+     * Page size as sent by the server, or 0 when it is missing or not a number.
+     */
+    public int getPageSizeValue() {
+        return Math.max(0, parseCount(pageSize, 0));
+    }
+
+    /**
+     * Total number of results as sent by the server, or 0 when it is missing or not a number.
+     */
+    public int getTotalCountValue() {
+        return Math.max(0, parseCount(totalCount, 0));
+    }
+
+    /**
+     * True while fewer items are held than totalCount reports. When totalCount is unknown, the
+     * held pages are judged by size: if they are as full as pageSize times pageNo, another page
+     * may follow. Returns false when neither field can be read.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        int total = getTotalCountValue();
+        if (total > 0) {
+            return held < total;
+        }
+        int size = getPageSizeValue();
+        return size > 0 && held >= size * getPageNoValue();
+    }
+
+    /**
+     * Number of the page to request after the ones already held.
+     */
+    public int nextPageNo() {
+        return getPageNoValue() + 1;
+    }
+
+    /**
+     * Merges a following page into this one so the cached entry grows as the user scrolls.
+     * Items already held (same type and id) are skipped; the others keep the server's order and
+     * go after the present ones. Items without an identity key are always kept. pageNo and
+     * pageSize are taken from the newer page, totalCount only when the newer page sends one.
+     * Returns the number of items actually added.
+     */
+    public int append(DiscoverLikeBean next) {
+        if (next == null || next.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (DiscoverLikeItemBean item : list) {
+            String key = item.identityKey();
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+
+        int added = 0;
+        for (DiscoverLikeItemBean item : next.list) {
+            String key = item.identityKey();
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        if (!TextUtils.isEmpty(next.totalCount)) {
+            totalCount = next.totalCount;
+        }
+
+        return added;
     }
 
     /**
@@ -138,6 +227,24 @@
          * Same fallback as the icon getter, applied to the rights picture that the equity row
          * loads.
          */
+        /**
+         * Key that tells two items apart across pages: the type plus the id that type uses
+         * (rightsVersionId or rightsId for "1", storeId for "2", articleId for "3"). Returns null
+         * when the type is empty or unknown or the id is missing, so such items are never
+         * treated as duplicates.
+         */
+        public String identityKey() {
+            if ("1".equals(type)) {
+                String id = StringUtils.isNotEmpty(rightsVersionId) ? rightsVersionId : rightsId;
+                return StringUtils.isNotEmpty(id) ? "1:" + id : null;
+            } else if ("2".equals(type)) {
+                return storeId > 0 ? "2:" + storeId : null;
+            } else if ("3".equals(type)) {
+                return articleId > 0 ? "3:" + articleId : null;
+            }
+            return null;
+        }
+
         public String getRightspic() {
             if(StringUtils.isNotEmpty(rightspic)){
                 return rightspic;
@@ -155,6 +262,20 @@
     }
 
     /**
+     * Reads a paging string, returning fallback when it is empty or not a whole number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Appends BaseRequest.orgId() to the class name, so switching organisation reads and writes a
      * separate cache entry.
      */
